Rows in the wallet's crypto list can misstate the balance they show. Any token other than USDT is labelled "USDT" beside a different icon, and a Super Like balance in such a token can be tapped but carries no Super Like mark. Rows that cannot be selected still present themselves as clickable.

Each row should name its own token, mark every Super Like balance, and say "Unknown token" when the symbol is missing or blank. Only selectable rows should be clickable. USDT labels, the icon for each symbol and the tap callback must stay the same.

A row makes three statements about its `Balance`: a label, an icon and whether it can be tapped. At present these come from three separate checks. The label depends on both `symbol` and `paymentType`, the icon depends on `symbol` alone, and the click listener depends on `paymentType` alone. Nothing ties the three together, so a balance can easily end up with a label that contradicts the other two.

The label is where this goes wrong. The `when` in `setInfoText` has one specific branch, for USDT with the Super Like payment type, and its `else` returns the literal "USDT" for everything else. Take a balance whose symbol is "XO" and whose payment type is not Super Like. `setCoverImg` gives it `ic_xo`, while the text next to that icon says "USDT". In a wallet this is worse than a cosmetic slip, because the amount is then read as an amount of the wrong currency.

The same symbol with the Super Like payment type shows a second gap. `bind` hides the overlay and installs the listener, because it only looks at `paymentType`, but the label is again plain "USDT" since the symbol does not match. The user sees a selectable row with no hint of why it is selectable. Under the new lines the ordinary "XO" balance is labelled "XO" and the Super Like one is labelled "XO (Super Like) ". Both keep `ic_xo`, and the second one stays selectable as it is now.

The third problem is in the branch for rows that cannot be selected. It calls `itemView.setOnClickListener(null)`, which looks as if it makes the row inert. On Android, however, `setOnClickListener` turns the clickable flag on whenever it is off, even if the argument is null. Covered rows therefore still consume taps, may show pressed feedback, and are reported to accessibility services as clickable. Setting `itemView.isClickable = false` after the call fixes that, and the order matters, because clearing the flag first would be undone by the call. When a recycled holder is later bound to a Super Like balance, passing a real listener sets the flag again, so that branch needs nothing extra.

For the label I could simply add more branches to the existing `when`. That would fix today's cases, but the symbol test would still live in both `setInfoText` and `setCoverImg`, and the payment type test in both `setInfoText` and `bind`. Those repeated tests are what let the label drift away from the icon and the click state. I prefer to make the decisions once, in a small private class built from the `Balance`, and let the view code read the results. `TokenRow` evaluates `isSuperLike` and `isUsdt` one time each and derives the label and the icon from them.

The class stays nested and private because nothing outside the holder needs it. The signature of `bind` does not change, so the adapter, which passes `getItem(position)` and its `clickInterface`, keeps working as it is. The click lambda also still captures the original `item`, so the callback receives the same `Balance` as before and not the derived object. `setInfoText` keeps its `item` parameter next to the new `row`, since the amount is still formatted from the balance itself.

I deliberately keep the literal "USDT" for the USDT case and do not print the symbol there. `SymbolEnum.USDT.value` is probably the same text, but the label should not depend on how that value happens to be written. A USDT balance with Super Like therefore still reads "USDT (Super Like) ", including its trailing space, and any other USDT balance still reads "USDT". The suffix is now added for every token, with the same wording and spacing.

A missing symbol needs a decision of its own. Today a null symbol gets `ic_xo` and the label "USDT", which claims something the data does not say. Printing nothing would leave an amount with no unit, so I use "Unknown token", and a blank symbol is treated the same way through `ifBlank`. If such a balance is a Super Like one, it stays selectable and reads "Unknown token (Super Like) ". The icon remains `ic_xo` for every symbol other than USDT, because choosing artwork for further tokens is a separate matter.

Two things outside this code deserve a check. Labels can now be longer than before, so `nameTextView` should be looked at with a long symbol plus the suffix to see that it wraps or truncates acceptably. `viewOverlay` may also have a clickable setting of its own in the layout. If it does, covered rows would still absorb taps there, although the row itself would no longer claim to be clickable.

A test should bind balances and read the views back. It should pin the label for USDT and for another symbol, each with and without Super Like, and for a null and a blank symbol. It should also bind one holder to a Super Like balance, then to an ordinary one, then to a Super Like one again, and check `itemView.isClickable` after each step. That sequence covers recycling, where a stale flag would show up. Finally, a click on the last binding should deliver exactly the last `Balance` to the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders one wallet balance as a list row, filling the amount text, a label and an icon from the
- * Balance. Only Super Like payments make the row clickable. The adapter creates holders through
- * from and calls bind for each position, passing the click callback that receives the bound
+ * Balance. The label and the icon follow the symbol of the Balance, and the label also marks Super
+ * Like payments, which are the only ones that make the row clickable. The adapter creates holders
+ * through from and calls bind for each position, passing the click callback that receives the bound
  * Balance.
  */
 package me.selledex.uc.module.wallet.cryptolist
@@ -33,11 +34,12 @@
     }
 
     fun bind(item: Balance, clickInterface: CryptoListAdapter.ClickInterface) {
-        setInfoText(item)
-        setCoverImg(item)
+        val row = TokenRow(item)
+        setInfoText(item, row)
+        setCoverImg(row)
 
         // Only Super Like balances are selectable; the rest stay covered by the overlay
-        if (item.paymentType == PaymentType.SUPER_LIKE.value) {
+        if (row.isSuperLike) {
             binding.viewOverlay.visibility = View.GONE
             // The lambda captures this item, so a tap reports the Balance most recently bound to
             // this holder.
@@ -47,10 +49,13 @@
         } else {
             binding.viewOverlay.visibility = View.VISIBLE
             itemView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when it is given null, so the flag
+            // has to be cleared after the call.
+            itemView.isClickable = false
         }
     }
 
-    private fun setInfoText(item: Balance) {
+    private fun setInfoText(item: Balance, row: TokenRow) {
         // A null amount skips formatting and sets null text. A missing decimal count falls back to
         // two places.
         val amountFormatted = item.amount?.let {
@@ -61,32 +66,25 @@
         }
         binding.amountTextView.text = amountFormatted
 
-        // Only a USDT balance with the Super Like payment type gets the longer label. Every other
-        // balance is labelled plain USDT, whatever its symbol.
-        val target = when {
-            item.symbol == SymbolEnum.USDT.value && item.paymentType == PaymentType.SUPER_LIKE.value -> {
-                "USDT (Super Like) "
-            }
-
-            else -> {
-                "USDT"
-            }
-        }
-        binding.nameTextView.text = target
+        binding.nameTextView.text = row.label
     }
 
-    private fun setCoverImg(item: Balance) {
-        binding.apply {
-            // Any symbol other than USDT, including null, gets the ic_xo icon.
-            when (item.symbol) {
-                SymbolEnum.USDT.value -> {
-                    imageViewIcon.setImageResource(R.drawable.ic_usdt)
-                }
+    private fun setCoverImg(row: TokenRow) {
+        binding.imageViewIcon.setImageResource(row.iconRes)
+    }
 
-                else -> {
-                    imageViewIcon.setImageResource(R.drawable.ic_xo)
-                }
-            }
-        }
+    // What a row says about its Balance. The symbol and the payment type are checked only here, so
+    // the label, the icon and the clickable state cannot contradict each other.
+    private class TokenRow(item: Balance) {
+        val isSuperLike = item.paymentType == PaymentType.SUPER_LIKE.value
+        private val isUsdt = item.symbol == SymbolEnum.USDT.value
+
+        // A null or blank symbol must not be passed off as USDT.
+        private val name =
+            if (isUsdt) "USDT" else item.symbol?.ifBlank { null } ?: "Unknown token"
+        val label = if (isSuperLike) "$name (Super Like) " else name
+
+        // Any symbol other than USDT, including null, gets the ic_xo icon.
+        val iconRes = if (isUsdt) R.drawable.ic_usdt else R.drawable.ic_xo
     }
 }
